The interval list in the message dialog does not stay a list of intervals. New Limit appends whatever is typed in the limit field as a bare row under "[2, +inf]", so the default "1" just adds a stray "1". Delete Limit drops a row and leaves a gap between neighbouring intervals. The limits should behave as real numeric boundaries. Adding a number should split the interval that contains it. Deleting an interval should merge it into its neighbour. Text that is not a finite number should be refused. The labels must always cover -inf to +inf without gaps.

The dialog builds a JList whose starting entries are "[-inf, 0)", "[0, 1)", "[1, 2)" and "[2, +inf]". The field comment says these use half-open notation and that the last one is closed at +inf. During layout the entries are copied into a DefaultListModel so that the two limit buttons can change them. The New Limit handler calls addElement with the raw text of limitValueField. The Delete Limit handler removes the selected row by index. Nothing connects a row to a number. The list is only a list of strings that happen to look like intervals.

This is where the problem comes from. Take the starting list and the default "1" in the limit field. Pressing New Limit gives five rows: the four intervals and then a plain "1" at the bottom. That row is not an interval. It sits after the one closed at +inf, and 1 is already a boundary anyway. Typing "1.5" gives a "1.5" row at the end as well, where it should split "[1, 2)". Typing "abc" is accepted too. Delete Limit fails the other way. Selecting "[1, 2)" and deleting it leaves "[0, 1)" followed directly by "[2, +inf]", so no interval covers values from 1 up to 2. For a dialog meant to edit choice-format limits, both outcomes break the idea the comment describes: consecutive half-open ranges that cover the whole number line.

I want the list to come from a single source of truth: an ascending list of finite limits. With limits b0 < b1 < ... < bn-1 there are n+1 intervals. Interval 0 is [-inf, b0). Interval i is [bi-1, bi). The last is [bn-1, +inf]. The starting limits 0, 1 and 2 produce exactly the four starting labels, so the dialog looks the same on opening. I keep the limits in a raw ArrayList of Doubles next to limitList. Raw collections match the style of the raw JComboBox and JList already used here. A small helper rebuilds a fresh DefaultListModel from the limits after every change.

The other option the code suggests is to keep mutating the DefaultListModel in place: parse each label back into numbers and insert or rewrite neighbouring strings. I reject that because it treats display text as data. Every operation would have to re-parse "[1, 2)"-style strings, and the formatting of a number would become part of its identity. Rebuilding the labels from numbers keeps the arithmetic in doubles and the formatting in one place. Creating a new model each time is simpler than clearing the old one. The first call runs while the list still holds the array-backed model from its field initializer, so there is no DefaultListModel to clear yet. Calling setModel on a JList clears the selection, so each handler selects the row it wants after rebuilding.

Numbers need formatting that matches the starting labels, which say "0", not "0.0". The formatter prints a double with no fraction as a long when it is integral and its magnitude is below 1e15. Otherwise it uses Double.toString. So 1.0 shows as "1" and 1.5 as "1.5". Negative zero also prints as "0", because the cast to long drops the sign. The 1e15 cap stops large magnitudes from going through the long cast. Those keep Double.toString's exponent form.

New Limit parses the trimmed text of limitValueField with Double.parseDouble. If parsing throws NumberFormatException, or the result is NaN or infinite, the handler beeps through the default Toolkit and returns without changing anything. Infinities are excluded on purpose: the outer ends of the range are always -inf and +inf, so an infinite limit would produce an empty or duplicated end interval. A beep fits the modest feedback style of this dialog better than opening another modal box from inside a modal dialog. Java.awt.Toolkit needs a new import, and so does java.util.ArrayList.

For a valid value, the handler walks the ascending limits to the first one not less than the value. If that limit equals the value, the boundary already exists. The handler then selects the interval starting there and changes nothing. With the default "1", the list stays at four rows and "[1, 2)" is selected. Otherwise the value goes in at that position, the labels are rebuilt, and the handler selects index pos+1, which is the new interval starting at the value. For "1.5" the limits become 0, 1, 1.5, 2. The rows become "[-inf, 0)", "[0, 1)", "[1, 1.5)", "[1.5, 2)", "[2, +inf]", and "[1.5, 2)" is selected. A value below every limit, such as -3, lands at position 0. That splits "[-inf, 0)" into "[-inf, -3)" and "[-3, 0)" and selects the latter. A value above every limit lands at the end and splits the +inf interval.

Delete Limit removes a boundary rather than a row. If nothing is selected, it returns, as it does today. For a selected interval i of 1 or more, removing limit i-1, the interval's lower bound, merges the interval into the one before it, and the merged interval is at index i-1. The first interval has no finite lower bound. For it I remove limit 0, which merges it with the second interval. The merged interval stays at index 0. In both cases the index of the removed limit equals the index of the merged row, so the handler selects that index after rebuilding. Deleting "[1, 2)" from the starting list gives limits 0 and 2 and rows "[-inf, 0)", "[0, 2)", "[2, +inf]", with "[0, 2)" selected. There is no gap.

One edge case remains: no limits are left. The list is then the single interval "[-inf, +inf]", and there is nothing to remove. In that case Delete Limit beeps and does nothing. New Limit still works from there, because inserting into an empty list puts the value at position 0 and splits the line into two intervals again.

Where limitList was copied into a DefaultListModel in the layout, that copy becomes three additions of the starting limits and a call to the rebuild helper. The comment there has to change too: it claimed the model was a copy the buttons could edit, and now it is derived from the limits. I also add one sentence to the limitList field comment saying the labels are rebuilt from the limits. The half-open notation and the closed end at +inf remain accurate, because the rebuild keeps that notation. The handler comments above the two listeners are reworded to say what they now do.

Nothing else in the dialog changes. The element combo, the radio buttons, the full message text, OK, Cancel and Test keep their behaviour. The Message handed to the constructor is not touched by the limit operations. Message still builds the dialog with new MessageDlg(this).dispose(), and it sees the same modal behaviour as before. The test suite reaches the dialog by casting the found dialog to MessageDlg. Since the starting labels are unchanged, any check of the initial list contents still holds.

A test should pin down four things. First, the four starting labels. Second, that adding "1.5" yields five rows in the order above with "[1.5, 2)" selected. Third, that adding the default "1" leaves four rows and selects "[1, 2)". Fourth, that "abc", "NaN" and "Infinity" leave the list unchanged. On deletion, it should check that deleting "[1, 2)" gives "[-inf, 0)", "[0, 2)", "[2, +inf]". Deleting "[-inf, 0)" from the start should give "[-inf, 1)", "[1, 2)", "[2, +inf]". Deleting three times in a row should reach "[-inf, +inf]", where a fourth delete does nothing.

@@ -1,9 +1,11 @@
 package net.zallalix;
 
 import java.awt.Color;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -41,9 +43,15 @@
     JLabel choiceFormatLabel = new JLabel();
     /**
      * Interval labels use half-open notation: "[0, 1)" covers 0 up to but not including 1, and the
-     * last interval is closed at +inf.
+     * last interval is closed at +inf. The labels are rebuilt from limitValues whenever a limit is
+     * added or deleted.
      */
     JList limitList = new JList(new String[]{"[-inf, 0)", "[0, 1)", "[1, 2)", "[2, +inf]"});
+    /**
+     * The finite limits between the intervals of limitList, as Doubles in ascending order. Interval
+     * i starts at limit i-1 (or -inf) and ends before limit i (or at +inf).
+     */
+    private ArrayList limitValues = new ArrayList();
     JCheckBox useChoiceFormatCheck = new JCheckBox();
     JPanel rbPanel = new JPanel();
 
@@ -125,11 +133,11 @@
         choiceFormatLabel.setForeground(Color.black);
         choiceFormatLabel.setBounds(12, 84, 200, 25);
 
-        // a list model that New Limit and Delete Limit can change
-        DefaultListModel limits = new DefaultListModel();
-        for (int i = 0; i < limitList.getModel().getSize(); i++)
-            limits.addElement(limitList.getModel().getElementAt(i));
-        limitList.setModel(limits);
+        // the starting limits 0, 1 and 2 give the four intervals the list starts with
+        limitValues.add(Double.valueOf(0));
+        limitValues.add(Double.valueOf(1));
+        limitValues.add(Double.valueOf(2));
+        refreshLimitList();
         limitList.setSelectionBackground(Color.white);
         limitList.setDoubleBuffered(true);
         getContentPane().add(limitList);
@@ -256,16 +264,47 @@
 
         newLimitButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-//    This adds the limit in the limit field to the limits list box
-                ((DefaultListModel)limitList.getModel()).addElement(limitValueField.getText());
+//    This adds the limit in the limit field as a new boundary, splitting the interval that contains it
+                double value;
+                try {
+                    value = Double.parseDouble(limitValueField.getText().trim());
+                } catch (NumberFormatException ex) {
+                    Toolkit.getDefaultToolkit().beep();
+                    return;
+                }
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    Toolkit.getDefaultToolkit().beep();
+                    return;
+                }
+                int pos = 0;
+                while (pos < limitValues.size() && limitAt(pos) < value)
+                    pos++;
+                if (pos < limitValues.size() && limitAt(pos) == value) {
+                    // already a limit: just select the interval that starts there
+                    limitList.setSelectedIndex(pos + 1);
+                    return;
+                }
+                limitValues.add(pos, Double.valueOf(value));
+                refreshLimitList();
+                limitList.setSelectedIndex(pos + 1);
             }
         });
 
         deleteLimitButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-//    This deletes the current limit in the limits list box
-                if (limitList.getSelectedIndex() >= 0)
-                    ((DefaultListModel)limitList.getModel()).remove(limitList.getSelectedIndex());
+//    This deletes the current interval by removing one of its limits, merging it into its neighbour
+                int sel = limitList.getSelectedIndex();
+                if (sel < 0)
+                    return;
+                if (limitValues.isEmpty()) {
+                    // a single interval from -inf to +inf has no limit left to remove
+                    Toolkit.getDefaultToolkit().beep();
+                    return;
+                }
+                int index = (sel == 0) ? 0 : sel - 1;
+                limitValues.remove(index);
+                refreshLimitList();
+                limitList.setSelectedIndex(index);
             }
         });
 
@@ -292,4 +331,32 @@
             }
         });
     }
+
+    /**
+     * Rebuilds the interval labels of limitList from limitValues. Setting the new model clears the
+     * selection.
+     */
+    private void refreshLimitList() {
+        DefaultListModel limits = new DefaultListModel();
+        int count = limitValues.size();
+        for (int i = 0; i <= count; i++) {
+            String lower = (i == 0) ? "-inf" : formatLimit(limitAt(i - 1));
+            String upper = (i == count) ? "+inf]" : formatLimit(limitAt(i)) + ")";
+            limits.addElement("[" + lower + ", " + upper);
+        }
+        limitList.setModel(limits);
+    }
+
+    private double limitAt(int index) {
+        return ((Double) limitValues.get(index)).doubleValue();
+    }
+
+    /**
+     * Whole numbers are shown without a fraction, so 1.0 reads "1" as in the starting labels.
+     */
+    private static String formatLimit(double limit) {
+        if (limit == Math.rint(limit) && Math.abs(limit) < 1e15)
+            return Long.toString((long) limit);
+        return Double.toString(limit);
+    }
 }
